The account-switch notice can be left without going through its confirmation. Pressing back only closes the screen. For a non-zero switch_account_tip this skips closing the other screens and showing the welcome for the saved display name, so the user lands on a stale screen of the old session. Quick repeated taps on the button can also run the confirmation twice and show the welcome twice.

Back should lead to the same outcome as the button. A touch outside the window should not dismiss the notice. The confirmation should take effect only once.

Today all of the notice's real work sits inside the anonymous click listener on mk_switch_account_tip_btn. When tipType is 0 it calls MKActivityManager.getAppManager().finishActivity(). For any other value it calls finishAllActivity() and then MKCommplatformSDK.getInstance().showWelcome() with the displayName read from shared preferences. Nothing else in the activity knows about this flow. The framework's own ways of leaving the screen therefore bypass it.

The most direct bypass is the back key. With tipType 1, pressing back runs the default Activity behaviour, which just finishes this activity. finishAllActivity is never called and the welcome never appears. The screens beneath are whatever the previous account left behind, which is the state this notice exists to clear. With tipType 0 the gap is smaller, because the button only finishes an activity. Still, back finishes it through the framework rather than through MKActivityManager. The manager's own stack probably keeps a reference it would otherwise have dropped.

The second gap is repetition. The listener has no memory. Two taps landing before the window goes away each call finishAllActivity and showWelcome, and that could put two welcome notices on screen. Once back is routed into the same path, a tap and a back press arriving together would have the same problem. So the routing needs a one-shot guard.

I want the click body to move into one private method, confirmTip. The button's listener and an onBackPressed override then both call it. I considered letting onBackPressed call performClick on the button instead. But that ties the back key to the view's enabled state and click plumbing, which is clumsy. A named method keeps the branch on tipType in one place. The method sets a tipConfirmed field before doing anything and returns early if it is already set. It also disables the button, so the control visibly stops responding after the first use. onBackPressed deliberately does not call super. For tipType 0 the manager's finishActivity is expected to close this screen itself, so calling super as well would only finish it a second way. That the manager's finishActivity targets the current top activity is probably true given how the button already relies on it, but it is worth checking if the manager changes.

A touch outside the window is the other framework exit. If this screen runs with a dialog-style theme, a tap outside would finish it just as back does now. I add setFinishOnTouchOutside(false) in onCreate, right after tipType is read. It does nothing harmful for a full-screen window, and it closes that route for a dialog one. I also reset tipConfirmed to false there, so the state is explicit when the activity is created. The text selection and the rule that values other than 0 and 1 keep the layout's default text but take the non-zero path on confirmation stay exactly as they are. The branch inside confirmTip is the same if/else on tipType == 0, so the existing comment about that still holds.

Two inputs show the difference. With switch_account_tip set to 1 and the user pressing back, the screen currently closes and nothing else happens. Afterwards, back calls finishAllActivity and then showWelcome with the stored displayName, the same as tapping the button. With switch_account_tip set to 0 and the button tapped twice quickly, finishActivity currently runs twice. Afterwards it runs once, and the second tap is ignored because tipConfirmed is already true and the button is disabled.

Callers keep working unchanged. The notice test opens the activity with switch_account_tip 0 through an Intent extra, and the screens example passes its tip value through the same extra. The extra name, its default of 0 and the meaning of each value are untouched. The orientation logic in onResume is also left alone. The new onBackPressed goes after it, and that override applies whether or not MKBaseActivity overrides the same method, since both derive from Activity.

A test should pin down three things. Pressing back on a tipType 1 screen must trigger finishAllActivity and a welcome. Pressing back on a tipType 0 screen must go through the manager's finishActivity. Clicking the button twice must produce a single confirmation and leave the button disabled. For an unknown value such as 2, a check should confirm that back and the button both take the non-zero path, matching what the button alone does today.

@@ -24,12 +24,19 @@
     private Button mk_switch_account_tip_btn;
     private Context mContext;
     private int tipType;
+    // Set once the confirmation has run, so a second tap or a back press arriving
+    // afterwards does not finish activities or show the welcome again.
+    private boolean tipConfirmed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MKResourceUtil.getLayout(this, "mk_switch_account_tip_activity"));
         mContext = this;
         tipType = getIntent().getIntExtra("switch_account_tip",  0);
+        tipConfirmed = false;
+        // The notice may only be left through the confirmation path, so a touch outside a
+        // dialog-style window must not quietly close it.
+        setFinishOnTouchOutside(false);
         mk_switch_account_tip_btn = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_tip_btn"));
         mk_switch_account_text = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_text"));
         // A value other than 0 or 1 keeps the layout's default text, but a click still takes the
@@ -42,14 +49,7 @@
         mk_switch_account_tip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipType == 0) {
-                    MKActivityManager.getAppManager().finishActivity();
-                } else {
-                    MKActivityManager.getAppManager().finishAllActivity();
-                    // displayName is read with an empty-string default and cast to String, so any
-                    // stored value must be a String.
-                    MKCommplatformSDK.getInstance().showWelcome((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-                }
+                confirmTip();
             }
         });
 
@@ -68,4 +68,27 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same outcome as the button instead of only closing this screen,
+        // which for a non-zero tipType would skip finishAllActivity and the welcome.
+        confirmTip();
+    }
+
+    private void confirmTip() {
+        if (tipConfirmed) {
+            return;
+        }
+        tipConfirmed = true;
+        mk_switch_account_tip_btn.setEnabled(false);
+        if (tipType == 0) {
+            MKActivityManager.getAppManager().finishActivity();
+        } else {
+            MKActivityManager.getAppManager().finishAllActivity();
+            // displayName is read with an empty-string default and cast to String, so any
+            // stored value must be a String.
+            MKCommplatformSDK.getInstance().showWelcome((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
+        }
+    }
 }
